The sync task test checks one run against an older UEM build, one against a stopped server, and one against the newest build. It never runs the task twice against the same server. So nothing shows that a later sync keeps what an earlier one stored: the same schedule ids, the same banners, and an https connection that stays where it was moved. Nothing shows either that the outdated-build banners return when an old server answers again after an outage. The scheduler runs this task over and over, so both behaviours need covering.

Today each test calls `runTask()` once per server state and then reads the result from the DESKTOPCENTRAL global config, from the DC parameters, or from the stored "UEM Products" integration configuration. The first test goes from a build 111500000 server, to no server at all, to a build 113240105 server. The second test enables strict HTTPS at the server, sets `CALL_HTTPS_API`, runs the task once and checks that the stored connection became https on a port other than the server's own. Every check follows exactly one sync.

That matches how a person triggers the task, not how the task engine uses it. The engine runs the template on a schedule, so the usual case is a sync that finds everything it wrote last time already in place. The risks there are specific. A second run could create a new UEM schedule and overwrite `UEM_SCHEDULE_TASK_ID` or `UEM_SCHEDULE_JOB_ID`. It could rebuild the patch URL or the EOS text differently. After the https switch, it could move the connection again even though `CALL_HTTPS_API` is already back to false. None of this is checked now.

The other gap is recovery. The first test shows the banner going off while the server is down. It never shows it coming back. Its next server is the newest build, where the expected state is "off" anyway, so a task that failed to raise the banner again after an outage would still pass.

I plan three things. First, the HTTPS test runs the task a second time and checks that the connection is still https on the same port the first run chose, and that `CALL_HTTPS_API` is still false. Second, a new test runs the task twice against a build 111500000 server and checks banners and schedule ids after each run, and the credential flag after the second. It then stops that server, runs once with nothing listening, starts a fresh build 111500000 server, configures it and runs again. Third, the header comment at the top of the class gets a description of both additions, because at the moment it only mentions two tests.

The outdated-server assertions are needed in both the first test and the new one, so I move them into small helpers rather than copying them. `assertOutdatedBanners(UEMServer)` checks `SHOW_DC_SECURITY_UPDATE_MSG` as "true", `DC_PATCH_URL` as the server's own address with /updates/113240105, and the end-of-support text. The explanatory comment about build 111500000 moves along with them. `assertScheduleStored(Long)` checks that both DC parameters equal the schedule's taskID. `assertBannersOff()` checks the banner is "false" and `DC_EOS_MSG` is "0", which is the state for both a stopped server and the newest build. The existing assertions keep their values and meaning. They just live in one place, so no check gets weaker.

Building the patch URL inside the helper from `server.getPort()` matters for the recovery case. The returning server is a new `UEMServer` on port 0, so it almost certainly gets a different port from the first one. Passing the server in means the assertion expects the new port. It therefore also checks that the task rebuilds the URL from the current connection rather than leaving the one from before the outage.

I considered using the newest build for the second server in the new test. That would repeat the ending of the first test and prove nothing about recovery. I also considered restarting the first server object, but the test only ever constructs and stops servers, so a new instance of the same build is the honest way to model "an old server is back". I do not check the schedule ids against the returning server. It is a new instance and probably knows nothing about the schedule created on the first one, so any expectation there would be a guess.

Here is one example. With a build 111500000 server on port P, a single run currently gives "true", "http://127.0.0.1:P/updates/113240105", the end-of-support sentence, and the taskID in both schedule parameters. With the new test, the same values must still hold after a second run, and the taskID must not have changed. After the stop, the run gives "false" and "0". After a fresh build 111500000 server on port Q is configured and the task runs, the banner is "true" again and the patch URL must read "http://127.0.0.1:Q/updates/113240105", not the P form.

The second example is the HTTPS test. Suppose the first run stores protocol "https" and some port H different from the server's port. The added second run must give "https" again, port H again, and `CALL_HTTPS_API` still "false". I compare the port through `String.valueOf` on both sides, the same way the existing `assertNotEquals` already does, so a stored number and a stored string compare the same way.

The existing `finally` block in the HTTPS test still stops the server and resets `SHOW_HTTPS_ENFORCED_MSG`, so the extra run adds nothing to clean up. In the new test, each server is stopped in its own `finally`, following the pattern of the first test. If an assertion fails against the first server, no second server is ever started. The run with no server sits between the two `try` blocks, as it does today.

Test order is not fixed, so the new test must not depend on state left by the others. It calls `configure` before each live run, and everything it asserts is written by the task run just before, so leftovers from the other tests cannot make it pass. It does create a second schedule on its own server under a different name ("Daily inventory"), so it reads its own taskID rather than reusing one.

What the additions pin down is that repeated syncs are stable. Banners, patch URL, EOS text, schedule ids, the credential flag and the https connection all survive a second pass unchanged. The outdated-build state is also fully restored after an outage, including a patch URL that follows the server's current port.

@@ -3,7 +3,10 @@
  * and calling executeTask. It then checks the global settings and DC parameters the task writes.
  * UEM servers are configured in process through UEMIntegrationTest.configure; no HTTP server is
  * started here. The first test moves from an older build, through a stopped server, to the newest
- * build. The second turns on strict HTTPS at the server before the task runs.
+ * build. The second turns on strict HTTPS at the server before the task runs, then runs it again
+ * to show the https connection stays where the first run moved it. The third runs the task twice
+ * against an older build, then through a stopped server to a fresh older build, to show that
+ * repeated runs keep what they stored and that the banners come back with the server.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -45,6 +48,30 @@
 		return GlobalConfigUtil.getInstance().getGlobalConfigValue(parameter, "DESKTOPCENTRAL");
 	}
 
+	private static void assertOutdatedBanners(UEMServer server) throws Exception
+	{
+		// Against build 111500000, the task turns the security banner on and points the patch
+		// URL at /updates/113240105 on that same server. It also stores an end-of-support text
+		// naming both builds.
+		assertEquals("true", config("SHOW_DC_SECURITY_UPDATE_MSG"));
+		assertEquals("http://127.0.0.1:" + server.getPort() + "/updates/113240105", config("DC_PATCH_URL"));
+		assertEquals(" Endpoint Central build 111500000 has reached its end of support; upgrade to build 113240105.", config("DC_EOS_MSG"));
+	}
+
+	private static void assertBannersOff() throws Exception
+	{
+		// Neither a stopped server nor the newest build shows the banner, and the EOS message is
+		// the string 0.
+		assertEquals("false", config("SHOW_DC_SECURITY_UPDATE_MSG"));
+		assertEquals("0", config("DC_EOS_MSG"));
+	}
+
+	private static void assertScheduleStored(Long taskId) throws Exception
+	{
+		assertEquals(String.valueOf(taskId), DCBundlingUtil.getInstance().getDCParameter("UEM_SCHEDULE_TASK_ID"));
+		assertEquals(String.valueOf(taskId), DCBundlingUtil.getInstance().getDCParameter("UEM_SCHEDULE_JOB_ID"));
+	}
+
 	@Test
 	public void bannersScheduleAndCredentialFlagFollowTheServer() throws Exception
 	{
@@ -56,14 +83,8 @@
 			// as both the stored schedule task id and the stored job id.
 			Long taskId = DCAPIChannel.getInstance().createUEMSchedule(new JSONObject().put("scheduleName", "Weekly inventory")).getLong("taskID");
 			runTask();
-			// Against build 111500000, the task turns the security banner on and points the patch
-			// URL at /updates/113240105 on that same server. It also stores an end-of-support text
-			// naming both builds.
-			assertEquals("true", config("SHOW_DC_SECURITY_UPDATE_MSG"));
-			assertEquals("http://127.0.0.1:" + old.getPort() + "/updates/113240105", config("DC_PATCH_URL"));
-			assertEquals(" Endpoint Central build 111500000 has reached its end of support; upgrade to build 113240105.", config("DC_EOS_MSG"));
-			assertEquals(String.valueOf(taskId), DCBundlingUtil.getInstance().getDCParameter("UEM_SCHEDULE_TASK_ID"));
-			assertEquals(String.valueOf(taskId), DCBundlingUtil.getInstance().getDCParameter("UEM_SCHEDULE_JOB_ID"));
+			assertOutdatedBanners(old);
+			assertScheduleStored(taskId);
 			assertEquals("false", DCBundlingUtil.getInstance().getDCParameter("SHOW_PWD_RESET_MSG"));
 		}
 		finally
@@ -74,8 +95,7 @@
 		runTask();
 		// With the server stopped, the banner turns off and the EOS message is reset to the string
 		// 0, not emptied.
-		assertEquals("false", config("SHOW_DC_SECURITY_UPDATE_MSG"));
-		assertEquals("0", config("DC_EOS_MSG"));
+		assertBannersOff();
 
 		UEMServer latest = new UEMServer(0, KEY, 113240105);
 		try
@@ -85,8 +105,7 @@
 			// rather than merely leaving it off.
 			GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("SHOW_DC_SECURITY_UPDATE_MSG", "DESKTOPCENTRAL", "true");
 			runTask();
-			assertEquals("false", config("SHOW_DC_SECURITY_UPDATE_MSG"));
-			assertEquals("0", config("DC_EOS_MSG"));
+			assertBannersOff();
 		}
 		finally
 		{
@@ -112,6 +131,14 @@
 			assertNotEquals(String.valueOf(uem.getPort()), String.valueOf(server.get("port")));
 			assertEquals("true", config("SHOW_HTTPS_ENFORCED_MSG"));
 			assertEquals("false", config("CALL_HTTPS_API"));
+			// A second run keeps the https connection on the port the first run chose and leaves
+			// the flag cleared.
+			Object httpsPort = server.get("port");
+			runTask();
+			server = IntegrationUtil.getInstance().getIntegrationServiceConfiguration("UEM Products");
+			assertEquals("https", server.getString("protocol"));
+			assertEquals(String.valueOf(httpsPort), String.valueOf(server.get("port")));
+			assertEquals("false", config("CALL_HTTPS_API"));
 		}
 		finally
 		{
@@ -121,4 +148,43 @@
 			GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("SHOW_HTTPS_ENFORCED_MSG", "DESKTOPCENTRAL", "false");
 		}
 	}
+
+	@Test
+	public void repeatedRunsKeepTheStoredStateAndBannersReturnWithTheServer() throws Exception
+	{
+		UEMServer old = new UEMServer(0, KEY, 111500000);
+		try
+		{
+			configure(old, KEY);
+			Long taskId = DCAPIChannel.getInstance().createUEMSchedule(new JSONObject().put("scheduleName", "Daily inventory")).getLong("taskID");
+			runTask();
+			assertOutdatedBanners(old);
+			assertScheduleStored(taskId);
+			// A second run against the same server changes nothing it stored the first time.
+			runTask();
+			assertOutdatedBanners(old);
+			assertScheduleStored(taskId);
+			assertEquals("false", DCBundlingUtil.getInstance().getDCParameter("SHOW_PWD_RESET_MSG"));
+		}
+		finally
+		{
+			old.stop();
+		}
+		runTask();
+		assertBannersOff();
+
+		UEMServer back = new UEMServer(0, KEY, 111500000);
+		try
+		{
+			configure(back, KEY);
+			runTask();
+			// The banners return once an outdated server answers again, with the patch URL on
+			// the new server's port.
+			assertOutdatedBanners(back);
+		}
+		finally
+		{
+			back.stop();
+		}
+	}
 }
